Every request header asks for the device's local IPv4 address, so the lookup runs on each call. It copies the whole interface list, and each interface's address list, into new collections before looking. That is needless work on a hot path. The result must stay the same.

RequestHeadInfo puts `DeviceInfo.getLocalIpAddress()` into the header map, so the method probably runs once for every request the app sends. Today it wraps `NetworkInterface.getNetworkInterfaces()` in `Collections.list`, which drains the enumeration into a new ArrayList. It then does the same with `nif.getInetAddresses()` for each interface it visits. Only then does it look for the first non-loopback `Inet4Address`. The method returns at the first match, so most of what was copied is never read. Each call still allocates the full interface list up front and one address list per interface it reaches.

I want to walk the two enumerations directly with `hasMoreElements`/`nextElement`. Then the scan stops as soon as a match is found, and nothing is copied on the way. I am not keeping the answer between calls: the address changes when the network changes, and every call should still report the current one. I am also not skipping interfaces by `isUp()` or `isLoopback()`. Those calls can throw `SocketException`, which would end the whole scan with "", and a down interface that still holds an address would drop out of the result. Both would change what the server receives. I test `instanceof Inet4Address` before `isLoopbackAddress()` because the type check is the cheaper one. The two conditions are simply joined with &&, so the result is the same.

The edge cases keep their behaviour. If `getNetworkInterfaces()` returns null, the old `Collections.list(null)` threw a NullPointerException, and the new `nifs.hasMoreElements()` does too. The existing catch still logs it and returns "". The `SocketException` path is unchanged. `Collections` is used only here, so its import gives way to `java.util.Enumeration`. A test should pin down that the first non-loopback IPv4 address in enumeration order is returned, and that "" comes back when only loopback or IPv6 addresses exist.

Example: interfaces lo {127.0.0.1} and wlan0 {fe80::1, 192.168.1.5}. The old code builds a two-element interface list plus two address lists and returns "192.168.1.5". The new code visits the same elements in the same order and returns "192.168.1.5" without building any list. With only lo present, both versions return "".

@@ -14,7 +14,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * What the requests tell the server about this device and build. Read from the application once,
@@ -74,9 +74,12 @@
 
 	public static String getLocalIpAddress() {
 		try {
-			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) return address.getHostAddress();
+			Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+			while (nifs.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = nifs.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) return address.getHostAddress();
 				}
 			}
 		} catch (SocketException | NullPointerException e) {
